Building this task is fragile. The constructor takes eleven positional collaborators, and several of them are easy to swap at a call site without anyone noticing. One of them, the time source, is accepted and then silently thrown away, so the binder cannot reach it the way it reaches everything else.

The task should keep every collaborator it is given, time source included, and expose it to the package like the others. It should also be possible to assemble a task by naming each collaborator instead of relying on argument order. The existing constructor must keep working exactly as it does today.

Right now the task is a holder. The constructor takes eleven arguments and copies ten of them into final fields. call() wraps the task in a ServiceBinder, calls bind() and returns the binder. The binder, and probably other classes in the package, read the fields back through static getters that take the task as an argument. The header comment says the task is "the one shared source of that state".

That claim is not quite true. The sixth constructor parameter, TimeSource2 timeSource, is never assigned. There is no field for it and no getter. Whatever the caller passes is dropped the moment the constructor returns. If the binder ever needs a clock, it has to obtain one some other way. That undermines the whole point of routing state through this task. Nothing in the class explains why the time source is the one exception, so I read it as a gap and not a choice.

The second weakness is the shape of the constructor. It has eleven positional parameters. Callers must remember that the time source sits between the signal collector and the render params, and that the event dispatcher comes before Config3. A call site reads as a long run of local variable names with nothing tying each one to its slot. Where two neighbouring parameters could both be satisfied by the same object, or by null, a swap compiles silently. Because one argument is discarded, a wrong value in that slot would never even surface.

I want to fix both as one change to how the task is put together. First, the task stores the time source in a final field beside the others, assigned in the constructor right after the signal collector, and a static package-level getter named in the same pattern returns it. Second, a nested public static Builder class has one private field per constructor parameter. Each fluent setter is named after the collaborator and returns the builder, and build() passes everything to the existing constructor in its declared order. The constructor stays public and unchanged in signature, so every existing call keeps compiling and produces the same task as before. The only difference is that its time source argument is now retained.

I considered removing the unused parameter instead. That would break every caller for no gain, and it would leave the binder without a clock that the wiring plainly intends to provide. I also considered a static factory with named-ish overloads. Overloads cannot disambiguate eleven parameters, so the builder is the natural fit. I keep build() delegating to the constructor rather than duplicating field assignment. That way there is exactly one place where the fields get their values, and the builder cannot drift out of step with it.

On unset collaborators, the builder leaves them null and passes null to the constructor. That matches what happens today if a caller passes null positionally, so build() behaves no differently from the constructor in that case. Adding validation would change what callers get for inputs they can pass today, and that is a separate decision. I keep the builder's setters plain assignments in the same multi-line style as the getters. Its field names mirror the task's own field names (requestConfig, taskBuilder, requestFactory, slotSource, appConfig), so someone moving between the two sees the same vocabulary.

Everything else stays as it is. call() still constructs the binder around this, still calls bind() before returning, and still lets bind() exceptions escape. The existing getters keep their names and return types. The class still implements raw Callable. Making it generic is tempting, but it does not serve this purpose. The header comment needs a touch: it should mention the time source among the held values and note that a task can be assembled through the nested builder. Its statement that every field is final and set once in the constructor remains true, because the new field follows the same rule and the builder goes through the constructor.

Here is a concrete example. Suppose a caller constructs a task with context ctx, executor exec, settings s, version info v, signal collector sc, time source ts, render params rp, dispatcher d, config c, loader source ls and tracker t. Today, getSignalCollector returns sc and getRequestConfig returns rp, but ts exists nowhere on the task, and there is no way for the binder to get it. After the change, the same call gives getTimeSource returning ts, and all other getters are unchanged. With the builder, calling new AdLoaderTask.Builder(), then context(ctx), executor(exec), timeSource(ts) and the rest, then build(), yields a task whose getters return exactly those values, in whatever order the setters were called.

A second example covers omission. If the builder is used without ever calling slotSource, build() passes null in that position, and getSlotSource returns null. That is identical to a caller writing null as the tenth constructor argument today. If a setter is called twice, the last value wins, which is the usual builder behaviour and costs nothing to document here.

Tests should pin down three things. A task built with the constructor returns the supplied time source from getTimeSource. A task built with the builder returns, from each of the eleven getters, the exact instance passed to the matching setter. This catches any slot mix-up in build(), which is the one place the ordering still matters. Finally, a builder left entirely empty produces a task whose getters all return null. That shows it adds no defaults of its own. A test of call() is not needed for this change, since that method is untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds the context, executor, settings, version info and other collaborators that a ServiceBinder
+ * Holds the context, executor, settings, version info, time source and other collaborators that a ServiceBinder
  * needs, and on call() creates that binder around itself, binds it and returns it. The binder
  * reads the held values back through the static package-level getters, so this task is the one
  * shared source of that state. Every field is final and set once in the constructor, so the
- * getters return the same objects on every call.
+ * getters return the same objects on every call. A task can be created through the constructor or,
+ * with each collaborator named instead of placed by position, through the nested Builder.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     private final AdSettingsProvider settings;
     private final VersionInfoParcel versionInfo;
     private final SignalCollector2 signalCollector;
+    private final TimeSource2 timeSource;
     private final RenderParams requestConfig;
     private final EventDispatcher taskBuilder;
     private final Config3 requestFactory;
@@ -32,6 +34,7 @@
         this.settings = settings;
         this.versionInfo = versionInfo;
         this.signalCollector = signalCollector;
+        this.timeSource = timeSource;
         this.requestConfig = requestConfig;
         this.taskBuilder = taskBuilder;
         this.requestFactory = requestFactory;
@@ -65,6 +68,10 @@
         return task.signalCollector;
     }
 
+    static TimeSource2 getTimeSource(AdLoaderTask task) {
+        return task.timeSource;
+    }
+
     static VersionInfoParcel getVersionInfo(AdLoaderTask task) {
         return task.versionInfo;
     }
@@ -92,4 +99,82 @@
     static Executor getExecutor(AdLoaderTask task) {
         return task.executor;
     }
+
+    /**
+     * Collects the task's collaborators by name so that none of them can end up in the wrong
+     * position; build() hands them to the constructor in its parameter order. A collaborator that
+     * is never set is passed as null, exactly as if null had been given to the constructor.
+     */
+    public static final class Builder {
+        private Context context;
+        private Executor executor;
+        private AdSettingsProvider settings;
+        private VersionInfoParcel versionInfo;
+        private SignalCollector2 signalCollector;
+        private TimeSource2 timeSource;
+        private RenderParams requestConfig;
+        private EventDispatcher taskBuilder;
+        private Config3 requestFactory;
+        private LoaderSource slotSource;
+        private AdSessionTracker appConfig;
+
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder executor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        public Builder settings(AdSettingsProvider settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        public Builder versionInfo(VersionInfoParcel versionInfo) {
+            this.versionInfo = versionInfo;
+            return this;
+        }
+
+        public Builder signalCollector(SignalCollector2 signalCollector) {
+            this.signalCollector = signalCollector;
+            return this;
+        }
+
+        public Builder timeSource(TimeSource2 timeSource) {
+            this.timeSource = timeSource;
+            return this;
+        }
+
+        public Builder requestConfig(RenderParams requestConfig) {
+            this.requestConfig = requestConfig;
+            return this;
+        }
+
+        public Builder taskBuilder(EventDispatcher taskBuilder) {
+            this.taskBuilder = taskBuilder;
+            return this;
+        }
+
+        public Builder requestFactory(Config3 requestFactory) {
+            this.requestFactory = requestFactory;
+            return this;
+        }
+
+        public Builder slotSource(LoaderSource slotSource) {
+            this.slotSource = slotSource;
+            return this;
+        }
+
+        public Builder appConfig(AdSessionTracker appConfig) {
+            this.appConfig = appConfig;
+            return this;
+        }
+
+        public AdLoaderTask build() {
+            return new AdLoaderTask(context, executor, settings, versionInfo, signalCollector, timeSource, requestConfig, taskBuilder, requestFactory, slotSource, appConfig);
+        }
+    }
 }
